The four feeding tests that cover the stop-sleep-timer setting each spell out the same opening: the feeding screen, a running sleep, START and the wait for Save. Two of them also repeat the lookup of the stored setting by its raw key. Please have these shared steps stated once, so that each test shows only its own setting and expectations. Every existing check must stay.

Four tests start a feeding while a sleep is running, and they differ in the value they give to `runningSleep`: `ALWAYS`, `ASK` twice, and `NEVER`. Each one calls `feeding()`, then `runningSleep(...)`, then `screen.clickButton("START").waitFor("Save")`. Only after that does a test do something of its own, such as tapping "Right breast" or answering the question about the sleep timer. If the way a feeding is started changes, the same opening has to be corrected four times, and a reader has to compare the copies to find out that they are equal.

I give the opening a private helper, `startDuringSleep(behavior)`, which runs the three steps in their present order and returns the `Screen` that `waitFor("Save")` yields. The order matters: `runningSleep` probably relies on the activity and the current child that exist only once `feeding()` has opened the screen. The parameter stays an `Int`, because the tests already pass `PermissionPolicy.ASK.value` and the like to `runningSleep`. That leaves the existing helper as it is.

The second repetition is the read of the setting. Both `ASK` tests call `PreferenceStore.getIntPreference(activity, "pref_sleep_timer_behavior")` inside an `assertEquals`, so the key is typed out twice. A small `sleepTimerBehavior()` holds that call. I let its return type be inferred, so the comparison sees the same type as before. I considered one parameterised test for all settings, but the expectations are too different: one test ends the sleep and changes the setting, another keeps both, and a third checks that no question appears. Folding them together would need branches and would lose the descriptive test names.

Take `PermissionPolicy.ASK.value` in the test that keeps the sleep. Today the test opens the screen, starts the sleep, taps START, waits for "Save", taps "Keep the sleep timer running" and waits until that text is gone. With the helper, the first four of these steps happen inside `startDuringSleep`, and the chain continues on the returned screen with the same tap and the same wait. The test still expects the sleep to run and the setting to equal `PermissionPolicy.ASK.value`. With `PermissionPolicy.NEVER.value`, the next step after "Save" is still the wait for a stored feeding in progress, followed by the checks that the sleep runs and that the question is absent from the texts.

The `ALWAYS` test needs some care, because its comment about START and the right side's button describes a chain that now begins in the helper. The comment remains true, since START is still tapped first and "Right breast" directly after it, so I keep it above the remaining tap. No new case is needed, because the app's behaviour is not touched. What has to hold is that all four tests keep their names, their assertions and the order of their interactions.

@@ -86,11 +86,20 @@
         throw AssertionError(what)
     }
 
+    /** Opens the feeding screen, has a sleep run with the stop-sleep-timer setting at [behavior], and starts a feeding. */
+    private fun startDuringSleep(behavior: Int): Screen {
+        val screen = feeding()
+        runningSleep(behavior)
+        return screen.clickButton("START").waitFor("Save")
+    }
+
+    /** The stop-sleep-timer setting as it is stored now. */
+    private fun sleepTimerBehavior() = PreferenceStore.getIntPreference(activity, "pref_sleep_timer_behavior")
+
     @Test fun theTimerEndsTheRunningSleepAndStopStoresTheFeedingThatTodaysListShows() {
-        val screen = feeding()
-        runningSleep(PermissionPolicy.ALWAYS.value)
+        val screen = startDuringSleep(PermissionPolicy.ALWAYS.value)
         // START runs the left side; the right side's button switches to the right, keeping the left's time
-        screen.clickButton("START").waitFor("Save").clickButton("Right breast")
+        screen.clickButton("Right breast")
         // the right side runs a second once its start is stored
         until("the right side does not run") { stored().singleOrNull()?.rightStartDate?.isBefore(LocalDateTime.now().minusSeconds(1)) == true }
         // its button again pauses it, keeping its time
@@ -107,29 +116,24 @@
     }
 
     @Test fun withTheSettingAskTheStartedFeedingAsksWhetherToEndTheSleep() {
-        val screen = feeding()
-        runningSleep(PermissionPolicy.ASK.value)
-        screen.clickButton("START").waitFor("Save").waitFor("Keep the sleep timer running")
+        val screen = startDuringSleep(PermissionPolicy.ASK.value).waitFor("Keep the sleep timer running")
         assertTrue(sleepRuns())
         // "always" ends this sleep and becomes the setting
         screen.clickButton("Always stop the sleep timer")
         until("the sleep still runs") { !sleepRuns() }
-        assertEquals(PermissionPolicy.ALWAYS.value, PreferenceStore.getIntPreference(activity, "pref_sleep_timer_behavior"))
+        assertEquals(PermissionPolicy.ALWAYS.value, sleepTimerBehavior())
         screen.waitGone("Keep the sleep timer running")
     }
 
     @Test fun askedAndKeptTheSleepRunsOnAndTheSettingStaysAsk() {
-        val screen = feeding()
-        runningSleep(PermissionPolicy.ASK.value)
-        screen.clickButton("START").waitFor("Save").clickButton("Keep the sleep timer running").waitGone("Keep the sleep timer running")
+        startDuringSleep(PermissionPolicy.ASK.value)
+            .clickButton("Keep the sleep timer running").waitGone("Keep the sleep timer running")
         assertTrue(sleepRuns())
-        assertEquals(PermissionPolicy.ASK.value, PreferenceStore.getIntPreference(activity, "pref_sleep_timer_behavior"))
+        assertEquals(PermissionPolicy.ASK.value, sleepTimerBehavior())
     }
 
     @Test fun withTheSettingNeverTheStartedFeedingLeavesTheSleepRunning() {
-        val screen = feeding()
-        runningSleep(PermissionPolicy.NEVER.value)
-        screen.clickButton("START").waitFor("Save")
+        val screen = startDuringSleep(PermissionPolicy.NEVER.value)
         until("the feeding does not run") { stored().singleOrNull()?.inProgress == true }
         assertTrue(sleepRuns())
         assertFalse(screen.texts().contains("Keep the sleep timer running"))
